The password-recovery form validates its fields through five hand-copied blocks. Each block trims the text, checks for emptiness and toggles its error label, and each carries a null branch that repeats the same messages. The copies have also drifted apart. The confirmation field is trimmed, but it is compared against the new password exactly as typed. So identical input such as "abc123 " in both boxes is rejected as "两次输入不匹配", while the password itself passes. All fields should follow one trimming and error-reporting rule, so that the same input is always judged the same way.

Every step of the recovery flow ends in a verify method. Each one reads one or two EditText fields, trims them, decides whether they are empty, sets an inline error label and nulls out the local value when something is wrong. validatePhone does this for the phone number and adds the Validator format check. verifyPhoneStep repeats it for the captcha, verifySmsCodeStep for the SMS code, and resetPasswordStep twice more, for the new password and its confirmation. The skeleton is the same every time. There is an if on text != null, a nested if on the trimmed length, and an else that writes the empty message, followed by a second else that writes the same empty message again for the null case.

That null case practically never happens, because getText().toString() on an EditText yields a string. Still, the copies keep duplicating the message text. This is where the structure starts costing something. Each field has its message written twice, and anyone adjusting a label has to find both places. The password block nests four levels deep and has four separate places that set "密码格式不对" or "请输入新登录密码".

The duplication has already produced a real inconsistency in the third step. The new password is taken from newPasswordEdit and trimmed before its length and passwordPattern checks. The confirmation is trimmed too. But it is then compared with newPasswordText, which is read straight from the field without trimming, as the comment above it says plainly.

Take "abc123 " with a trailing space in both boxes. The password trims to "abc123", which is six characters, within 6 to 16, and matches the letters-and-digits pattern, so passwordError is hidden. The confirmation trims to "abc123" and is compared with "abc123 ", which fails, so the user sees "两次输入不匹配" even though the two boxes hold the same text. Now reverse it: password "abc123", confirmation " abc123 ". The confirmation trims to "abc123", the comparison succeeds, and the request goes out. The rule is lopsided, depending on which box got the stray space.

I want one private routine that takes a field, its error label and its empty-field message. It returns the trimmed value when there is one, hiding the label. Otherwise it shows the message and returns null. A second small routine sets a label's text and makes it visible, for the follow-up checks that are not about emptiness: the phone format, the password format and the mismatch. With those two, each verify method reads as a sequence of field checks, and each error message appears exactly once in the file.

For the confirmation, I compare the trimmed confirmation against the trimmed new-password text. I deliberately use the field's trimmed text rather than the password local. The local is set to null when the format check fails, and the confirmation should still be judged on its own then. It is today, and keeping that lets both error labels appear in one tap. With the new rule, "abc123 " in both boxes produces no mismatch error, and the request carries "abc123". That is the same value the password check already validated and that would have been sent if only the password box had lacked the space. The comment above the confirmation check becomes false, so I rewrite it to state the new comparison.

validatePhone is public and final, and other code relies on it. The send-SMS button's listener calls it to obtain the phone number, and the three verify methods call it at the start of each step. So its signature, return value and labels must not change. With the helper it first reads the field with "请填手机号" as the empty message. If a value comes back and Validator.isPhoneNumber rejects it, it shows "手机号错误" and returns null. Otherwise it returns the trimmed number.

The label ends in the same state as before in every case. For non-empty input the helper briefly hides phoneError, and a failed format check then shows it again with the format message, before anything is drawn. The comment above the method still describes this behaviour accurately.

The password check keeps its three conditions: length at least 6, length at most 16, and a full match of passwordPattern. They become one condition on a non-null value. A five-character "abc12" still yields "密码格式不对". An empty field still yields "请输入新登录密码". "abcdef" still fails the pattern because it has no digit. The short comment about six to sixteen letters and digits stays with that check.

I considered another route: merging the three verify methods into one table-driven routine keyed by step. The steps differ in what they send to sendGetBackPassword and which listener they pass. Step one passes the phone number to its listener, step two sends the SMS code in the captcha's place, and step three sends only phone and password. A table would hide those differences rather than clarify them. The repetition worth removing is per field, not per step. So the calls into RequestSender, the showProgressDialog text and the step arguments are left exactly as they are.

Several things must not move. verifyPhoneStep must still validate both fields before deciding, so one tap updates both labels. Its comment says so, and the two helper calls sit before the send check just as the old blocks did. verifySmsCodeStep still re-reads the phone through validatePhone. resetPasswordStep still evaluates password and confirmation in the same pass, before the single send check. All error strings keep their exact text.

Edge cases deserve attention. A field holding only spaces trims to nothing and gets the empty message, as before. A confirmation that is non-empty but fails to match keeps confirmError visible with "两次输入不匹配" and blocks the request. If the password is empty and the confirmation is non-empty, the confirmation is compared with an empty trimmed string, fails, and shows the mismatch message alongside "请输入新登录密码". Before, it was compared with the untrimmed empty string with the same result, so nothing changes there. If the password box holds "abc123" and the confirmation "abc123", nothing differs from today.

The helper keeps a null check on the string as a cheap safeguard in place of the old duplicated else branches. It costs one condition and preserves what the old code tolerated. I place both helpers after resetPasswordStep and before the lifecycle methods, so the validation code stays together. The cooldown logic in onResume and onPause is untouched.

A test should pin down several things. It should check the label text and visibility for an empty field, a blank field and a valid field for each of the five inputs. It should check that validatePhone returns the trimmed number for surrounding spaces and null with "手机号错误" for a rejected number. It should check that no request is sent unless every field passes. And it should check the confirmation cases: identical input with trailing spaces in both boxes is now accepted and sends the trimmed password, and a genuine mismatch such as "abc123" against "abc124" still shows "两次输入不匹配".

@@ -314,26 +314,12 @@
     public final String validatePhone() {
         // Returns the trimmed number on success and hides the error label; otherwise it shows
         // "请填手机号" for empty input or "手机号错误" when Validator rejects it, and returns null.
-        String phone = phoneEdit.getText().toString();
-        if (phone != null) {
-            String validPhone = phone.trim();
-            if (validPhone.length() > 0) {
-                if (Validator.isPhoneNumber(validPhone)) {
-                    phoneError.setVisibility(View.GONE);
-                    return validPhone;
-                } else {
-                    phoneError.setText("手机号错误");
-                    phoneError.setVisibility(View.VISIBLE);
-                }
-            } else {
-                phoneError.setText("请填手机号");
-                phoneError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            phoneError.setText("请填手机号");
-            phoneError.setVisibility(View.VISIBLE);
-        }
-        return null;
+        String phone = readRequiredField(phoneEdit, phoneError, "请填手机号");
+        if (phone != null && !Validator.isPhoneNumber(phone)) {
+            showFieldError(phoneError, "手机号错误");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -342,22 +328,7 @@
     void verifyPhoneStep() {
         // Both fields are always checked, so one tap updates both error labels.
         String phone = validatePhone();
-        String captchaText = captchaEdit.getText().toString();
-        String captcha;
-        if (captchaText != null) {
-            captcha = captchaText.trim();
-            if (captcha.length() > 0) {
-                captchaError.setVisibility(View.GONE);
-            } else {
-                captchaError.setText("请填验证码");
-                captchaError.setVisibility(View.VISIBLE);
-                captcha = null;
-            }
-        } else {
-            captchaError.setText("请填验证码");
-            captchaError.setVisibility(View.VISIBLE);
-            captcha = null;
-        }
+        String captcha = readRequiredField(captchaEdit, captchaError, "请填验证码");
         // Step "1" carries the phone number and captcha with null SMS code and password; the
         // listener is given the phone number as well.
         if (phone != null && captcha != null) {
@@ -374,22 +345,7 @@
         // The phone number is read again from the step-one field, which stays bound while its
         // panel is hidden.
         String phone = validatePhone();
-        String smsText = smsCodeEdit.getText().toString();
-        String smsCode;
-        if (smsText != null) {
-            smsCode = smsText.trim();
-            if (smsCode.length() > 0) {
-                smsError.setVisibility(View.GONE);
-            } else {
-                smsError.setText("请填验证码");
-                smsError.setVisibility(View.VISIBLE);
-                smsCode = null;
-            }
-        } else {
-            smsError.setText("请填验证码");
-            smsError.setVisibility(View.VISIBLE);
-            smsCode = null;
-        }
+        String smsCode = readRequiredField(smsCodeEdit, smsError, "请填验证码");
         if (phone != null && smsCode != null) {
             showProgressDialog("验证中……", true);
             // Step "2" sends the SMS code in place of the captcha.
@@ -403,58 +359,19 @@
      */
     void resetPasswordStep() {
         String phone = validatePhone();
-        String passwordText = newPasswordEdit.getText().toString();
-        String password;
-        if (passwordText != null) {
-            password = passwordText.trim();
-            if (password.length() > 0) {
-                // 密码为6-16位，字母与数字组合
-                if (password.length() >= 6 && password.length() <= 16) {
-                    if (!password.matches(passwordPattern)) {
-                        passwordError.setText("密码格式不对");
-                        passwordError.setVisibility(View.VISIBLE);
-                        password = null;
-                    } else {
-                        passwordError.setVisibility(View.GONE);
-                    }
-                } else {
-                    passwordError.setText("密码格式不对");
-                    passwordError.setVisibility(View.VISIBLE);
-                    password = null;
-                }
-            } else {
-                passwordError.setText("请输入新登录密码");
-                passwordError.setVisibility(View.VISIBLE);
-                password = null;
-            }
-        } else {
-            passwordError.setText("请输入新登录密码");
-            passwordError.setVisibility(View.VISIBLE);
+        String password = readRequiredField(newPasswordEdit, passwordError, "请输入新登录密码");
+        // 密码为6-16位，字母与数字组合
+        if (password != null
+                && (password.length() < 6 || password.length() > 16 || !password.matches(passwordPattern))) {
+            showFieldError(passwordError, "密码格式不对");
             password = null;
         }
-        // The trimmed confirmation is compared with the new-password field's text as typed, not
-        // with the trimmed password.
-        String confirmText = confirmPasswordEdit.getText().toString();
-        String newPasswordText = newPasswordEdit.getText().toString();
-        String confirm;
-        if (confirmText != null) {
-            confirm = confirmText.trim();
-            if (confirm.length() > 0) {
-                if (confirm.contentEquals(newPasswordText)) {
-                    confirmError.setVisibility(View.GONE);
-                } else {
-                    confirmError.setText("两次输入不匹配");
-                    confirmError.setVisibility(View.VISIBLE);
-                    confirm = null;
-                }
-            } else {
-                confirmError.setText("请确认新密码");
-                confirmError.setVisibility(View.VISIBLE);
-                confirm = null;
-            }
-        } else {
-            confirmError.setText("请确认新密码");
-            confirmError.setVisibility(View.VISIBLE);
+        // The trimmed confirmation is compared with the trimmed new-password text, so spaces around
+        // either field are ignored alike; this holds even when the password failed its format check.
+        String confirm = readRequiredField(confirmPasswordEdit, confirmError, "请确认新密码");
+        String newPasswordText = newPasswordEdit.getText().toString().trim();
+        if (confirm != null && !confirm.contentEquals(newPasswordText)) {
+            showFieldError(confirmError, "两次输入不匹配");
             confirm = null;
         }
         // Password and confirmation errors are both shown in the same pass before this single send
@@ -467,6 +384,28 @@
         }
     }
     
+    /**
+     * 读取必填输入框：去掉首尾空格后非空则隐藏错误提示并返回该值，否则显示emptyMessage
+     * @return 有内容返回去掉空格后的文字，否则返回null
+     */
+    private String readRequiredField(EditText edit, TextView error, String emptyMessage) {
+        String text = edit.getText().toString();
+        if (text != null && text.trim().length() > 0) {
+            error.setVisibility(View.GONE);
+            return text.trim();
+        }
+        showFieldError(error, emptyMessage);
+        return null;
+    }
+
+    /**
+     * 在输入框下方显示错误提示
+     */
+    private void showFieldError(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
 
